The two ended-session tests each spell out how a stored sign-in is written to the app's preferences, and each repeats the same check that home comes back signed out. If one copy drifts, the test with the already ended token could pass without the app ever reading a session. Each of these should be stated once and shared, with what both tests check unchanged.

Both ended-session tests open the "squire" preferences in private mode, put a token under CurrentCustomerV3Repository.TOKEN_KEY, put an id under "auth_customer_id" and commit. Both also finish by waiting in onTheShops() and comparing the AuthManager's current state with AuthState.SignedOut. The only real differences are the token and the customer id, yet each test carries the full chain, including the preference file name and a string key that is typed by hand in both.

That repetition matters more than its length suggests. The test that starts with the token "ended" expects AuthState.SignedOut, and an app that finds no session at all would probably end up in the same state. If its copy of "auth_customer_id" were wrong, it could still pass while proving nothing. The other test stores a token that the backend has just issued and then relies on a non-empty appointments list to show that the session was accepted. If both tests write through the same function, a wrong key should break that second test too, so the first one can no longer go stale unnoticed.

I want one storeSession function that takes the token and the customer id, and one MainActivity extension, endsSignedOut, that holds the wait and the assertion. The preferences themselves become a small private property called session, because the midway test already has a local of that name and needs the preferences again later, when only the token is to change. Keeping the name means that later step can stay as it is. I considered having storeSession do that step as well, but it would then write the customer id a second time, which is more than the step does today. A getter is better than a stored value here, since it asks Robolectric for the application only when a test needs it.

With "ended" as the token, the present lines commit that value and the fixed customer id, start the activity and compare the state with AuthState.SignedOut. The new call storeSession("ended", ...) commits the same two entries to the same file before start(). In the midway test, the token returned by signIn and the id returned by sendCode go under the same keys as before, through storeSession(token, alex).

Order is the main thing to preserve. The session has to be committed before the app starts, so storeSession keeps commit() instead of apply(), and the remark explaining this moves to its doc comment. In endsSignedOut, onTheShops() has to run before the assertion, because the state is only worth comparing once home has reloaded. No new test is needed: the two existing ones exercise both helpers, and each still makes the same signed-out comparison. The existing imports already cover everything the helpers use.

@@ -130,6 +130,28 @@
         null,
     )["confirmationCode"] as String
 
+    /**
+     * The preferences the app keeps its session in.
+     */
+    private val session
+        get() = RuntimeEnvironment.getApplication().getSharedPreferences("squire", Context.MODE_PRIVATE)
+
+    /**
+     * Stores a sign-in from an earlier run. The token and customer id are written with commit(), so
+     * they are on disk before the app starts and reads them.
+     */
+    private fun storeSession(token: String, customerId: String) {
+        session.edit().putString(CurrentCustomerV3Repository.TOKEN_KEY, token).putString("auth_customer_id", customerId).commit()
+    }
+
+    /**
+     * Waits for home on the shops, then checks that the customer is signed out.
+     */
+    private fun MainActivity.endsSignedOut() {
+        onTheShops()
+        assertEquals(AuthState.SignedOut, SquireApp.scope.getInstance(AuthManager::class.java).currentAuthState())
+    }
+
     @Test
     fun homesSearchOpensTheLocationSearch() {
         val activity = start().get()
@@ -225,13 +247,9 @@
     fun anEndedSessionReloadsHomeSignedOut() {
         book(days[0])
         // Signed in before, with a session the server has since ended.
-        RuntimeEnvironment.getApplication().getSharedPreferences("squire", Context.MODE_PRIVATE).edit()
-            .putString(CurrentCustomerV3Repository.TOKEN_KEY, "ended").putString("auth_customer_id", "customer-alex").commit()
-        // The stored token and customer id were written with commit(), so they are on disk before
-        // the app starts and reads them.
-        val activity = start().get()
-        activity.onTheShops()
-        assertEquals(AuthState.SignedOut, SquireApp.scope.getInstance(AuthManager::class.java).currentAuthState())
+        storeSession("ended", "customer-alex")
+        val activity = start().get()
+        activity.endsSignedOut()
     }
 
     @Test
@@ -241,8 +259,7 @@
         // sentCodes give a token the server accepts.
         val alex = server.backend.sendCode("+12125550123")
         val token = server.backend.signIn(alex, server.backend.sentCodes.getValue("+12125550123"))["token"] as String
-        val session = RuntimeEnvironment.getApplication().getSharedPreferences("squire", Context.MODE_PRIVATE)
-        session.edit().putString(CurrentCustomerV3Repository.TOKEN_KEY, token).putString("auth_customer_id", alex).commit()
+        storeSession(token, alex)
         val activity = start().get()
         // A non-empty appointments list shows that the server accepted the session and the
         // customer is signed in.
@@ -257,8 +274,7 @@
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(pull) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         // Once the server rejects the refresh, home is expected to end up back on the shops with
         // the customer signed out.
-        activity.onTheShops()
-        assertEquals(AuthState.SignedOut, SquireApp.scope.getInstance(AuthManager::class.java).currentAuthState())
+        activity.endsSignedOut()
     }
 
     @Test
